When the home tab tests break, several of them fail with a bare NullPointerException or an assertion with no message. This happens when a match row or pay row has not been laid out, when the price dialog never opened, or when the pay list lacks its price. The failure says nothing about which row, which dialog or how many items the list held, so finding the cause means rerunning under a debugger. Failures in the row-tapping helpers and the first-match and price checks should say what was missing and what state the list was in.

The helpers at the bottom of the test do most of the tapping. lookAt scrolls to position + 1 and settles. It then chains findViewHolderForAdapterPosition(position + 1).itemView.findViewById(R.id.btn_look).performClick(). If the holder is null, because the row was not laid out or the list holds fewer rows than expected, the test dies with a NullPointerException. The stack trace points at that line, but it does not say which row was asked for or how many items the adapter had. openPayList has the same weakness three times. It takes the latest AlertDialog as the price dialog and clicks tv_goto on it, then takes the latest AlertDialog again as the pay list. Its loop dereferences findViewHolderForAdapterPosition(i) for rows 0 to 3. Its own comment admits that "this throws" when a row is missing.

The home tab test has the same pattern on the first match row: list.findViewHolderForAdapterPosition(1).itemView. The balance test checks the 3.00 price with assertTrue(Ui.find(...) != null), and it checks that the pay list still shows with assertTrue(...isShowing()). Neither has a message, so a failure reads only as "AssertionError" with nothing else.

The fix I want is failure messages that carry the state. I am not adding logging to stdout. These are Robolectric tests, and the test report is where anyone looks. A failed assertion with a good message is the diagnostic that lands there. The file already uses assertTrue with a message, as in assertTrue(html, html.contains(...)) in the banner test, so messages are in the file's style. For the null checks I will add assertNotNull from org.junit.Assert. That needs one new static import next to the other Assert imports. I prefer it to throwing AssertionError by hand, because every other check in the file goes through the Assert statics.

In lookAt I split the chain. I get the holder, assert it is non-null with the row, its adapter position and list.getAdapter().getItemCount(), then assert the look button exists before clicking it. Take position 3 on a list where only the header and ten matches exist, so the item count is 11. Today that row is most likely laid out after the scroll, so nothing changes. If it is not laid out, today gives a NullPointerException with no text. The new lines give "no view holder for match row 3 (adapter position 4, item count 11)". The first-match check in the home tab test gets the same treatment, with the item count from adapter(root), and it also checks that iv_away exists.

In openPayList I assert that the price dialog is non-null after the look tap. I also assert that the dialog taken as the pay list is a different object from the price dialog. If tv_goto opened nothing, getLatestAlertDialog would hand back the price dialog again. Today that shows up later as a confusing null recycler_view or a null holder. I assert that the pay list has its recycler_view. The loop becomes a block that asserts each holder with its index and the pay list's row count. The count reads "adapter missing" if the adapter is null, so the message itself cannot throw. The old comment about throwing becomes false, so I rewrite it to say that a missing row fails with its index and the row count. For example, if the pay list held only three rows, row 3 used to give a NullPointerException. Now it fails with "pay list row 3 is not laid out; pay list adapter 3 rows".

In the balance test I give the price check a message naming the price and match.id. I give the isShowing check after the balance tap a message saying that the tap without money must leave the pay list open. I take those three lines as one unit, because the isShowing line also appears in the retry test and needs its neighbours to be told apart. I leave that retry test's copy as it is, to keep the change to the places the purpose covers.

Nothing here loosens a check. Every existing condition is kept. The new non-null and distinct-dialog asserts only turn what was already a crash into a named failure, or catch a stale dialog earlier. The one difference a reader might notice is the failure type: a missing row now fails as an AssertionError with text instead of a NullPointerException. Passing runs behave exactly as before, since the new asserts hold whenever the old dereferences succeeded. The distinct-dialog check also holds, because the pay list's recycler_view was already being found on a dialog newer than the price dialog.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,7 +117,10 @@
         // rows without logos show the team placeholder
         Ui.settle(50);
         // Adapter position 1 is the first match, because position 0 is the header.
-        ImageView logo = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_away);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder for the first match row; item count " + adapter(root).getItemCount(), first);
+        ImageView logo = first.itemView.findViewById(R.id.iv_away);
+        assertNotNull("the first match row has no away logo view", logo);
         // getCreatedFromResId shows which resource the drawable was built from, here the team
         // placeholder.
         assertEquals(R.mipmap.default_home_team, shadowOf(logo.getDrawable()).getCreatedFromResId());
@@ -267,9 +271,11 @@
         // no money: the balance and commission rows do nothing
         List<View> rows = openPayList(root, 0);
         // The pay list shows the match price of 3.00.
-        assertTrue(Ui.find(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), "3.00") != null);
+        assertTrue("the pay list does not show the price 3.00 of match " + match.id,
+                Ui.find(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), "3.00") != null);
         rows.get(0).performClick();
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue("the balance row without money closed the pay list of match " + match.id,
+                ShadowAlertDialog.getLatestDialog().isShowing());
         ShadowAlertDialog.getLatestDialog().dismiss();
 
         // back on the tab after a top-up, the pay list offers the balance
@@ -402,7 +408,12 @@
         // row.
         list.scrollToPosition(position + 1);
         Ui.settle(50);
-        list.findViewHolderForAdapterPosition(position + 1).itemView.findViewById(R.id.btn_look).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + 1);
+        assertNotNull("no view holder for match row " + position + " (adapter position " + (position + 1)
+                + ", item count " + list.getAdapter().getItemCount() + ")", holder);
+        View look = holder.itemView.findViewById(R.id.btn_look);
+        assertNotNull("match row " + position + " has no look button", look);
+        look.performClick();
         Ui.settle(50);
     }
 
@@ -411,15 +422,23 @@
         lookAt(root, position);
         // The price dialog is the most recent AlertDialog after the look tap.
         AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping look on row " + position + " opened no price dialog", price);
         price.findViewById(R.id.tv_goto).performClick();
         Ui.settle(50);
         AlertDialog payList = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("going on from the price dialog of row " + position + " opened no pay list", payList != price);
         RecyclerView rows = payList.findViewById(R.id.recycler_view);
+        assertNotNull("the pay list dialog of row " + position + " has no recycler_view", rows);
         Ui.settle(50);
         List<View> views = new java.util.ArrayList<>();
-        // Assumes all four pay rows are laid out; otherwise findViewHolderForAdapterPosition
-        // returns null and this throws.
-        for (int i = 0; i < 4; i++) views.add(rows.findViewHolderForAdapterPosition(i).itemView);
+        // Each of the four pay rows must be laid out; a missing one fails with its index and the
+        // number of rows the pay list holds.
+        for (int i = 0; i < 4; i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("pay list row " + i + " is not laid out; pay list adapter "
+                    + (rows.getAdapter() == null ? "missing" : rows.getAdapter().getItemCount() + " rows"), holder);
+            views.add(holder.itemView);
+        }
         return views;
     }
 }
